The time line in a face log row is fragile when the model has no display time. The fallback assumes the creation timestamp always has exactly eleven characters of date before the time:
- A shorter value crashes the bind.
- A 'T' separated value with fractional seconds or a zone offset shows everything after the eleventh character.
- A blank display time is shown as is.
- When no time is available at all, the row probably shows the format filled with "null".

The row should show the clock time wherever it stands in the timestamp. It should treat a blank display time as missing, and hide the time line when no time can be found.

Today executeBindings builds the time line from two sources. If `displayTime` is non-null it is used directly. Otherwise bit 64 is set in the local copy of the dirty flags, `getCreated()` is read, and `created.substring(11)` becomes the stand-in. The result is passed to `getString(R.string.face_log_time, usedTime)` and set on `timeTextView`.

The existing comment already admits two flaws.

The first is that a value shorter than 11 characters throws StringIndexOutOfBoundsException. Binding runs on the UI thread during a rebind, so one malformed timestamp takes the list down rather than just one row.

The second is that a null creation time leaves the fallback null, and that null is still handed to `getString`. The format is then filled with a missing value, which for an ordinary placeholder probably renders as the literal word null in the row.

There are quieter problems too. `substring(11)` only yields a clean clock time for one layout, a ten-character date plus one separator. For "2024-05-01 08:30:15" it gives "08:30:15", which is right. For "2024-05-01T08:30:15.000+08:00" it gives "08:30:15.000+08:00", which leaks milliseconds and the offset into the row. For a bare "08:30" it throws.

The decision to fall back is also made only on `displayTime == null`. An empty or whitespace display time therefore wins over a perfectly good creation timestamp and leaves the time part of the line empty.

The obvious patch the code suggests is to guard the substring with a length check. That only turns the crash into a null, which then becomes the "null" text problem. It also does nothing for the 'T' form or for trailing fractions and offsets.

Parsing with a date formatter is the other obvious route. But that needs a known pattern, and a pattern is exactly what this code cannot rely on. It would also pull in parsing machinery and zone handling for something that is only displayed.

I will instead scan the timestamp for the first clock reading. A clock reading here is:
- one or two digits that do not continue a longer number,
- then a colon,
- then exactly two digits for the minutes,
- optionally a colon and exactly two digits for the seconds.

The hour must be below 24 and the minutes below 60. A candidate that fails is skipped and the scan continues, so the scan cannot throw on odd input. A one-digit hour gets a leading zero, so the row format stays uniform.

Seconds that are present but out of range, or followed by a third digit, are dropped. The result is then just "HH:mm" rather than rejecting the whole reading.

This lives in a static `extractClockTime` next to executeBindings. Two small index-safe helpers, `isDigitAt` and `isCharAt`, go with it, and named constants cover the separator and the hour, minute and second limits. `isDigitAt` checks only ASCII '0' to '9'. This matters because `Character.isDigit` would accept other scripts' digits, which `Integer.parseInt` could then receive unexpectedly.

Walking the examples through the new scan:
- For "2024-05-01 08:30:15", the candidates at positions 0, 5 and 8 fail because no colon follows their digits. Positions 1 to 3 continue the year and are skipped. At position 11 the reading "08:30:15" is found, the same as today.
- For "2024-05-01T08:30:15.000+08:00", the 'T' does not count as a digit, so position 11 starts a reading. The '.' after "15" is not a digit, so the result is "08:30:15". The offset is never reached because the first reading wins.
- For "08:30", the result is "08:30" instead of an exception.
- For "8:05:60", the result is "08:05".
- For a string with no colon-separated time, or with null, the result is null.

On the display-time side, the local flag becomes `displayTimeMissing` and is set from an `isBlank` check, which treats null or text that trims to nothing as missing. That flag still drives bits 64 and 32 exactly as before, so the creation time is only read when bit 64 is set. The comment describing those bits is updated to say "missing or holds only whitespace".

A non-blank display time is still passed through untouched, including any surrounding spaces. I am not reformatting model data that the model chose to supply.

When the chosen time is null, `timeText` stays null and `getString` is not called. In the same dirty-25 block where the text is set, `timeTextView` is set to GONE when `timeText` is null and VISIBLE otherwise.

The VISIBLE branch matters. These bindings are used for list rows that are rebound with other models, so a row that hid its time line for one entry must show it again for the next. Only mask 25 gates this, which is the same mask that already gates the text. A title-only change through bit 4 therefore still touches only the title.

The caller constructs the binding through the two-argument constructor. Nothing about construction, `setFaceLog`, the dirty-bit layout or `onFaceLogChanged` changes, so the mapper keeps working as it does.

The visible differences are all in the time line:
- Blank display times now fall back to the creation time.
- 'T' separated or decorated timestamps show only the clock.
- Short timestamps no longer crash.
- A row with no time from either source hides its time line.

The header comment of the class gains a sentence saying this.

One thing stays as it was and is worth noting. Changes to the creation time alone are not tracked by any property bit, so the fallback refreshes only when bit 1, 8 or 16 marks the time mask. That was already true and is not something this work tries to change.

A test should pin down several cases for `extractClockTime`:
- the space and 'T' forms give "08:30:15",
- a bare "08:30" and a one-digit "8:30" both give "08:30",
- "25:10" and "12:75" give null,
- a trailing fraction or offset is excluded,
- null, "", and a date without a time give null.

On the binding side, a blank display time should produce the creation clock. With both the display time and the creation time missing, the time view should end up GONE. Rebinding that same row with a model that has a display time should bring the view back to VISIBLE.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings copies and clears them under the lock, then reads and sets
  * only what the set bits call for. Bits 1, 2, 4 and 8 come from the model and bit 16 from
  * invalidateAll, which the constructor calls for the first full pass.
+ * The time line falls back to the clock reading inside the creation timestamp when the display
+ * time is missing or blank, and it is hidden when neither of them yields a time.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 	@Nullable
 	public static final SparseIntArray sViewsWithIds = null;
 
+	// Limits of a clock reading taken from a creation timestamp.
+	private static final char CLOCK_SEPARATOR = ':';
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public long mDirtyFlags = -1L;
 
 	@NonNull
@@ -88,7 +96,7 @@
 		@Nullable
 		FaceLogModel faceLog = this.mFaceLog;
 
-		String createdTimeHHMMSS = null;
+		String createdClockTime = null;
 		String displayTime = null;
 		String url = null;
 		String memTitle = null;
@@ -115,13 +123,13 @@
 			}
 		}
 
-		int displayTimeIsNull = 0;
+		int displayTimeMissing = 0;
 		// Bits 64 and 32 exist only in the local copy. They record whether the creation time must
-		// stand in for a missing display time.
+		// stand in for a display time that is missing or holds only whitespace.
 		if ((dirtyFlags & 25L) != 0L) {
-			displayTimeIsNull = (displayTime == null) ? 1 : 0;
+			displayTimeMissing = isBlank(displayTime) ? 1 : 0;
 			if ((dirtyFlags & 25L) != 0L) {
-				if (displayTimeIsNull != 0) {
+				if (displayTimeMissing != 0) {
 					dirtyFlags |= 64L;
 				} else {
 					dirtyFlags |= 32L;
@@ -129,23 +137,26 @@
 			}
 		}
 
-		// Without a display time, the time part of the creation timestamp is shown instead.
+		// Without a display time, the clock reading inside the creation timestamp is shown instead.
 		if ((dirtyFlags & 64L) != 0L) {
 			String created = null;
 			if (faceLog != null) {
 				created = faceLog.getCreated();
 			}
-			if (created != null) {
-				// Cuts off the first 11 characters. A value shorter than 11 characters throws
-				// StringIndexOutOfBoundsException, and a null value leaves the fallback null.
-				createdTimeHHMMSS = created.substring(11);
-			}
+			// Finds the clock reading wherever it stands, so a date separated by 'T', a bare time,
+			// fractional seconds or a zone offset neither throw nor leak into the row. A null value
+			// or one without a valid reading leaves the fallback null.
+			createdClockTime = extractClockTime(created);
 		}
 
 		String timeText = null;
 		if ((dirtyFlags & 25L) != 0L) {
-			String usedTime = displayTimeIsNull != 0 ? createdTimeHHMMSS : displayTime;
-			timeText = this.timeTextView.getResources().getString(R.string.face_log_time, usedTime);
+			String usedTime = displayTimeMissing != 0 ? createdClockTime : displayTime;
+			// With no time from either source the row shows no time line at all, rather than the
+			// format filled with a missing value.
+			if (usedTime != null) {
+				timeText = this.timeTextView.getResources().getString(R.string.face_log_time, usedTime);
+			}
 		}
 
 		if ((19L & dirtyFlags) != 0) {
@@ -159,7 +170,60 @@
 
 		if ((dirtyFlags & 25L) != 0) {
 			TextViewBindingAdapter.setText(this.timeTextView, timeText);
-		}
+			// Rows are reused, so a row that hid its time line must show it again once a time exists.
+			this.timeTextView.setVisibility(timeText == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first valid clock reading in a creation timestamp as "HH:mm:ss", or as "HH:mm"
+	 * when the timestamp carries no usable seconds. A one-digit hour gains a leading zero. Returns
+	 * null for a null timestamp or one without an hour below 24 followed by a colon and minutes
+	 * below 60.
+	 */
+	@Nullable
+	public static String extractClockTime(@Nullable String created) {
+		if (created == null) {
+			return null;
+		}
+		int length = created.length();
+		for (int start = 0; start < length; start++) {
+			// A reading starts with a digit that does not continue a longer number, such as a year.
+			if (!isDigitAt(created, start) || isDigitAt(created, start - 1)) {
+				continue;
+			}
+			int hourEnd = isDigitAt(created, start + 1) ? start + 2 : start + 1;
+			if (!isCharAt(created, hourEnd, CLOCK_SEPARATOR)
+					|| !isDigitAt(created, hourEnd + 1)
+					|| !isDigitAt(created, hourEnd + 2)
+					|| isDigitAt(created, hourEnd + 3)) {
+				continue;
+			}
+			int hour = Integer.parseInt(created.substring(start, hourEnd));
+			int minute = Integer.parseInt(created.substring(hourEnd + 1, hourEnd + 3));
+			if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+				continue;
+			}
+			StringBuilder clock = new StringBuilder(8);
+			if (hour < 10) {
+				clock.append('0');
+			}
+			clock.append(hour).append(CLOCK_SEPARATOR);
+			clock.append(created, hourEnd + 1, hourEnd + 3);
+			// Seconds are kept only when they are exactly two digits below 60.
+			int secondStart = hourEnd + 4;
+			if (isCharAt(created, hourEnd + 3, CLOCK_SEPARATOR)
+					&& isDigitAt(created, secondStart)
+					&& isDigitAt(created, secondStart + 1)
+					&& !isDigitAt(created, secondStart + 2)) {
+				int second = Integer.parseInt(created.substring(secondStart, secondStart + 2));
+				if (second < SECONDS_PER_MINUTE) {
+					clock.append(CLOCK_SEPARATOR).append(created, secondStart, secondStart + 2);
+				}
+			}
+			return clock.toString();
+		}
+		return null;
 	}
 
 	public final boolean onFaceLogChanged(FaceLogModel faceLog, int propertyId) {
@@ -192,6 +256,20 @@
 		return false;
 	}
 
+	// True when the character at the index is an ASCII digit. An index outside the text is no digit.
+	private static boolean isDigitAt(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(index);
+		return c >= '0' && c <= '9';
+	}
+
+	// True when the character at the index equals the expected one. An index outside the text never does.
+	private static boolean isCharAt(String text, int index, char expected) {
+		return index >= 0 && index < text.length() && text.charAt(index) == expected;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -225,4 +303,9 @@
 		}
 		return handled;
 	}
+
+	// A display time that is null or holds only whitespace counts as missing.
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
